A section with a very long key list can only travel as one message bean today. The copy constructor always takes every key, so a caller who wants smaller messages must build each one by hand, and must also add the keys back by hand on the receiving side.

Let callers divide a bean into several with a chosen maximum number of keys, in order, each with the same section name and reserved values, and join them again. A section without keys still gives one bean. Refuse a maximum below one, and refuse joining different sections. Copies stay independent, and meta info is not carried over.

The bean ties a section name to a list of RegKey entries, and the only way it offers to derive one bean from another is the copy constructor. That constructor is all or nothing: when obj.keyList is set, it walks the whole list and makes a new RegKey for each entry. Nothing in it lets a caller say which keys the copy should hold. For a section with many keys, the natural wish is several beans with the same heading and a slice of the keys each, and that is the part I want to supply.

A caller can get there today, but awkwardly. Either they copy the full bean and then replace its list through setKeyList, or they start from an empty bean and set each field themselves. The first route copies every key for every part. The second depends on the caller remembering every value that has to repeat, and setKeyList stores the passed list as is, so a slice handed over that way remains tied to the source list.

Take a bean for section "Software" with keys k1 to k5 and a wanted maximum of 2. Under the present lines, copying it yields k1 to k5 again, and making three parts from three copies creates fifteen RegKey objects, most of which are thrown away. With split(2) the result is three beans, all for "Software", holding k1 and k2, then k3 and k4, then k5. Each key is copied exactly once.

The heart of the solution is to let the copying code accept the keys separately from the source bean. I turn the existing body into a private constructor that takes the source and a list of keys, and the public copy constructor calls it with obj.keyList, or with null when obj itself is null. The null check at the start of the body still runs first, so a null source still ends in an empty bean. Everything the copy constructor carries over is then carried over by each part through the very same code.

The obvious alternative is to have split create empty beans and call the setters. I prefer not to, because it would give the class a second place that decides what belongs to a copy, and the two could drift apart if a field is ever introduced. Copying the full bean and trimming its list would avoid that, but it brings back the wasted key copies from the example.

The loop that copies keys moves into a small helper, copyKeys, because joining needs it as well. One detail shifts: the old block tests the keyList field but then reads the list through getKeyList, while the new path passes the field itself. For this class the two should be the same list once the field is not null. Only a subclass that overrides the getter could tell them apart, and whether one exists is worth a quick check.

The boundaries of split deserve care. When keyList is null or has no more entries than the maximum, the method returns a list with one copy of the bean. That covers the empty section: it still produces one message, so the section name and reserved values are not lost, and a null list stays null in the part instead of turning into an empty one. Five keys with a maximum of 5 give one part, and six keys give two.

For the longer case each round takes the smaller of maxKeys and the number of keys left. I write it that way instead of adding maxKeys to the start index and clipping afterwards, because the sum could overflow for extreme values while the remainder cannot. A maximum below one has no sensible meaning: zero would never advance, and a negative number would ask for a backwards range. The method therefore throws IllegalArgumentException before it looks at the keys, so a bad argument fails in the same way for an empty section too.

Joining is the mirror image. append adds copies of the other bean's keys to the end of this one and returns this object, which fits the chaining style of the setters. Starting from the first part above and appending the second and third gives k1 to k5 in the original order. The copies matter here as much as in split: if the receiving bean held the same RegKey objects as the part, a later change to one would show through in the other.

The section check is there because joining keys from another section would file them under the wrong name without any sign of trouble. The class comment says that fields may be null until a no-argument getter fills them in, so calling getSectionName for the comparison could alter the part being read. sameSection looks at the fields directly and treats a null name and an empty one as equal, which lets two parts match even if only one of them has been read through the getter. Names are otherwise compared exactly, including case; I have no basis for assuming anything looser.

Two smaller points in append need settling. A null part adds nothing, in line with the constructor's tolerance of a null source. Appending a bean to itself also has to work: the keys are copied into a fresh list before addAll runs, so the source is not being walked while it grows, and a bean with k1 and k2 ends up with four entries.

append writes into the list the bean already holds. Since setKeyList keeps the caller's list without copying it, appended keys also show up in that list, and a fixed-size or read-only list would raise UnsupportedOperationException. Replacing the list with a new one would avoid this, but it would silently cut off anyone who still holds the current one. I keep the live list and extend the comment in setKeyList so that the sharing is stated in both directions. Beans that come from split hold ordinary ArrayLists, so the usual round trip is not affected.

Meta info is left out on purpose. The existing comment says metaInfo is never copied, and a part is a copy, so it follows the same rule; I note this beside the field as well. Reserved values are repeated in every part, and append keeps those of the receiving bean without comparing them. The method names avoid a get or is prefix, so a property-based serializer should not mistake them for fields. One thing remains to be checked: if these Serializable objects are kept in native Java streams without a declared version id, new public methods change the computed one.

Tests should pin the five-key example with a maximum of 2, including order and the repeated section name and reserved values, then the exact-fit, null-list and empty-list cases. They should confirm that changing a part's list leaves the source untouched, that splitting and appending restores the full sequence, and that self-append doubles it. The refusals need cover too: a maximum of 0, and appending a part of another section, which must leave the receiver's keys as they were. A plain copy of a populated bean and of null should be checked as well, since the copy constructor now runs through the shared path.

@@ -8,7 +8,8 @@
 
 /**
  * Message bean for a section name, a list of RegKey entries and two reserved values; every field
- * may be null until a no-argument getter fills it in.
+ * may be null until a no-argument getter fills it in. A long key list can be split into several
+ * beans of the same section, and those can be appended back together.
  */
 public class RegKeyList implements Serializable {
 	
@@ -34,6 +35,7 @@
 	protected Long reservedNum1 = null;
 	protected String reservedStr1 = null;
 
+	// Stays with this object: neither copies nor split parts receive it, and append ignores it.
 	protected List<NameValue> metaInfo;
 	
 	/**
@@ -48,6 +50,16 @@
 	@param obj
 	 */
 	public RegKeyList(RegKeyList obj){
+		this(obj, obj == null ? null : obj.keyList);
+	}
+
+	/**
+	 * Copies obj like the copy constructor does, but takes the keys from the given list, so a part
+	 * can carry only some of them.
+	 * @param obj source of every value except the keys
+	 * @param keys the keys to copy, null leaves keyList unset
+	 */
+	private RegKeyList(RegKeyList obj, List<RegKey> keys){
 		
 		// A null source leaves every field null, the same as the default constructor.
 		if(obj==null){
@@ -61,13 +73,9 @@
 
 		// The list and each RegKey are copied, so later edits to the copy's list do not reach the
 		// source; metaInfo is never copied.
-		if(obj.keyList != null)
-		{	
-			this.keyList = new ArrayList<RegKey>(obj.getKeyList().size());
-			for (RegKey listObj : obj.getKeyList()) 
-            {
-                this.keyList.add(new RegKey(listObj));
-            }
+		if(keys != null)
+		{
+			this.keyList = copyKeys(keys);
 		}	
 
 		if(obj.reservedNum1 != null)
@@ -137,6 +145,18 @@
 	}
 
 	/**
+	 * Compares the section names without filling in a default on either object; a null name and
+	 * an empty one count as the same.
+	 */
+	private boolean sameSection(RegKeyList other)
+	{
+		boolean named = sectionName != null && sectionName.length() > 0;
+		boolean otherNamed = other.sectionName != null && other.sectionName.length() > 0;
+
+		return named ? sectionName.equals(other.sectionName) : !otherNamed;
+	}
+
+	/**
 	 * Helper Method to Get the KeyList value
 	 * @param init : true, will initialize the member if null before returning,
 	 * 			otherwise will return the value as is (possibly null)
@@ -181,10 +201,84 @@
 	 */
 	public RegKeyList setKeyList(List<RegKey> keyList)
 	{
-		// The passed list is stored as is, not copied; later changes by the caller show up here.
+		// The passed list is stored as is, not copied; later changes by the caller show up here,
+		// and keys added by append show up in the caller's list.
 		this.keyList = keyList;
 
 		return this;
+	}
+
+	/**
+	 * Splits this object into parts of at most maxKeys keys each, in the order of the key list.
+	 * Every part is an independent copy with the same section name and reserved values. An unset
+	 * or empty key list gives a single part, so the section itself is never lost.
+	 * @param maxKeys the largest number of keys in one part, at least 1
+	 * @return the parts, never empty
+	 * @throws IllegalArgumentException if maxKeys is less than 1
+	 */
+	public List<RegKeyList> split(int maxKeys)
+	{
+		if(maxKeys < 1)
+		{
+			throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+		}
+
+		List<RegKeyList> parts = new ArrayList<RegKeyList>();
+		if(keyList == null || keyList.size() <= maxKeys)
+		{
+			parts.add(new RegKeyList(this));
+			return parts;
+		}
+
+		int from = 0;
+		while(from < keyList.size())
+		{
+			int to = from + Math.min(maxKeys, keyList.size() - from);
+			parts.add(new RegKeyList(this, keyList.subList(from, to)));
+			from = to;
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Appends copies of the keys of another part of the same section to the end of the key list.
+	 * The reserved values of this object are kept.
+	 * @param part the part to take the keys from, null adds nothing
+	 * @return this object
+	 * @throws IllegalArgumentException if part belongs to a different section
+	 */
+	public RegKeyList append(RegKeyList part)
+	{
+		if(part == null)
+		{
+			return this;
+		}
+
+		if(!sameSection(part))
+		{
+			throw new IllegalArgumentException("Cannot append keys of section " + part.sectionName
+					+ " to section " + sectionName);
+		}
+
+		// The keys are copied before any is added, so an object can also be appended to itself.
+		if(part.keyList != null)
+		{
+			getKeyList().addAll(copyKeys(part.keyList));
+		}
+
+		return this;
+	}
+
+	private static List<RegKey> copyKeys(List<RegKey> keys)
+	{
+		List<RegKey> copy = new ArrayList<RegKey>(keys.size());
+		for (RegKey key : keys)
+		{
+			copy.add(new RegKey(key));
+		}
+
+		return copy;
 	}
 
 	/**
